The adapter tests only ever hand the adapter a socket one level below the OpenSSL ancestor, and the fake socket always "selects" h2, so several things the adapter promises go unchecked. Nothing shows that a socket two levels down is found, that one adapter keeps serving later sockets, or that a negotiated http/1.1 comes back as such. Nothing shows that a refusing adapter leaves the socket untouched, or that configuring a socket with no OpenSSL ancestor fails as reading from it does. The tests should cover these cases so a regression in any of them is caught.

Two tests exercise the delegating adapter today. The first builds an adapter for the "ssl.adapter" package, configures a ChildSocket with h2 and http/1.1, and checks what the fake recorded: session tickets on, the hostname, and the length-prefixed ALPN bytes. It then reads "h2" back and checks that the built delegate accepts any OpenSSLSocketImpl but not a PlainSocket. The second checks the refusals. A factory for "ssl.adapt" does not match, an adapter for "okhttp3" returns null and builds no delegate, and reading the selected protocol of a PlainSocket through a matching adapter throws AssertionError.

The fake itself limits what can be tested. OpenSSLSocketImpl's getAlpnSelectedProtocol returns the bytes of "h2" whenever ALPN has been set, no matter what was offered. So the only negotiated protocol the adapter is ever seen to report is h2. The tests cannot tell a correct byte-to-string conversion from one that has h2 baked in. I want the fake to keep its present behaviour by default but let a test choose what the peer "selected". A plain field, selected, starting at "h2", keeps the first test's expectations intact. getAlpnSelectedProtocol will return selected's bytes, and still null while alpn is null. The class comment says it "selects" h2, so that comment has to change to describe the new field.

The ancestor lookup is only exercised from a class whose direct superclass is the ancestor. The adapter is keyed on OpenSSLSocketImpl, and the factory probably walks up the superclass chain to find it. A bug that looks only at the immediate superclass would pass every current test. A GrandChildSocket extending ChildSocket gives a case two levels down. Its nested name still starts with "ssl.adapter.", so the package check should accept it exactly as it accepts ChildSocket.

The first new test builds the delegate from a GrandChildSocket. It offers only HTTP_2 and expects the ALPN bytes "\u0002h2" and a selected protocol of "h2". Then the same adapter configures a fresh ChildSocket with a different hostname, offering only HTTP_1_1, with that socket's selected set to "http/1.1". Before configuring, the second socket must read as null, since its alpn is still null. Afterwards it must have tickets on, the new hostname, the bytes "\u0008http/1.1", and a selected protocol of "http/1.1". Under the present fake this last value would have been "h2" whatever was offered. Under the new fake it is "http/1.1", which is what the adapter should pass through. Finally the first socket must still hold its own hostname and ALPN bytes, so configuring one socket cannot leak into another through the shared delegate.

I leave HTTP_1_0 and a null hostname out on purpose. How the adapter treats those depends on code these tests do not pin down today, and a guessed expectation would only be noise. The two offered lists I use are a single protocol each, so the expected bytes follow directly from the encoding the first test already asserts.

In the first existing test I add one line: the delegate built from a ChildSocket also matches a GrandChildSocket. That extends the comment's claim that it takes any OpenSSLSocketImpl to a deeper descendant. The refusing factory for "ssl.adapt" should likewise refuse a GrandChildSocket, and I add that beside the ChildSocket check.

The refusal side has two gaps. The "okhttp3" adapter is only read from, never asked to configure. A ChildSocket passed to its configureTls should come back untouched: tickets false, hostname null, alpn null. The adapter should still have built no delegate, which is how it presumably skips the work. Second, only getSelectedProtocol is shown to throw for a PlainSocket in a matching package. configureTls goes through the same deferred creation, so it should throw AssertionError for the same socket. I also assert the delegate stays null after the failure. The factory throws before anything could be stored, so the next socket gets a fresh chance rather than a half-built delegate. If that last check turns out not to hold, the adapter is caching something it should not, and the test is right to flag it.

Nothing outside this test file changes. The fake's existing members keep their names, and the added field defaults to the old answer, so the first test's "h2" checks are unaffected. The new test uses only what the file already calls: the factory constructor with a package name, the delegating adapter's configureTls, getSelectedProtocol and delegate, and the delegate's matchesSocket. Every existing assertion stays as it is. The cases only add checks, tightening what the adapter must do for deeper subclasses, reused adapters, non-h2 selections and refused or unmatchable sockets.

@@ -41,18 +41,23 @@
         public boolean getEnableSessionCreation() { return true; }
     }
 
-    /** Has the methods an OpenSSL socket offers; records what it is given and "selects" h2. */
+    /** Has the methods an OpenSSL socket offers; records what it is given and, once ALPN is set, "selects" {@code selected} (h2 unless a test changes it). */
     public static class OpenSSLSocketImpl extends PlainSocket {
         boolean tickets;
         String hostname;
         byte[] alpn;
+        String selected = "h2";
         public void setUseSessionTickets(boolean b) { tickets = b; }
         public void setHostname(String h) { hostname = h; }
         public void setAlpnProtocols(byte[] p) { alpn = p; }
-        public byte[] getAlpnSelectedProtocol() { return alpn == null ? null : "h2".getBytes(StandardCharsets.UTF_8); }
+        public byte[] getAlpnSelectedProtocol() { return alpn == null ? null : selected.getBytes(StandardCharsets.UTF_8); }
     }
 
     public static class ChildSocket extends OpenSSLSocketImpl {
+    }
+
+    /** Two levels below the OpenSSL ancestor. */
+    public static class GrandChildSocket extends ChildSocket {
     }
 
     @Test
@@ -69,16 +74,50 @@
         // The adapter is keyed on the ancestor class, so it takes any OpenSSLSocketImpl.
         assertTrue(adapter.delegate.matchesSocket(new OpenSSLSocketImpl()));
         assertFalse(adapter.delegate.matchesSocket(new PlainSocket()));
+        assertTrue(adapter.delegate.matchesSocket(new GrandChildSocket()));
+    }
+
+    @Test
+    public void findsDeeperAncestorsAndReusesTheAdapterForLaterSockets() {
+        DelegatingSocketAdapter adapter = new DelegatingSocketAdapter(new OpenSslSocketAdapterFactory("ssl.adapter"));
+        GrandChildSocket first = new GrandChildSocket();
+        adapter.configureTls(first, "example.com", Arrays.asList(Protocol.HTTP_2));
+        assertArrayEquals("\u0002h2".getBytes(StandardCharsets.UTF_8), first.alpn);
+        assertEquals("h2", adapter.getSelectedProtocol(first));
+
+        ChildSocket second = new ChildSocket();
+        second.selected = "http/1.1";
+        assertNull(adapter.getSelectedProtocol(second));
+        adapter.configureTls(second, "other.example.com", Arrays.asList(Protocol.HTTP_1_1));
+        assertTrue(second.tickets);
+        assertEquals("other.example.com", second.hostname);
+        assertArrayEquals("\u0008http/1.1".getBytes(StandardCharsets.UTF_8), second.alpn);
+        assertEquals("http/1.1", adapter.getSelectedProtocol(second));
+        // The first socket keeps what it was given.
+        assertEquals("example.com", first.hostname);
+        assertArrayEquals("\u0002h2".getBytes(StandardCharsets.UTF_8), first.alpn);
     }
 
     @Test
     public void refusesOtherPackagesAndSocketsWithoutOpenSslAncestor() {
         assertFalse(new OpenSslSocketAdapterFactory("ssl.adapt").matchesSocket(new ChildSocket()));
+        assertFalse(new OpenSslSocketAdapterFactory("ssl.adapt").matchesSocket(new GrandChildSocket()));
         DelegatingSocketAdapter other = new DelegatingSocketAdapter(new OpenSslSocketAdapterFactory("okhttp3"));
         assertNull(other.getSelectedProtocol(new ChildSocket()));
         assertNull(other.delegate);
 
+        // A refusing adapter leaves the socket as it was.
+        ChildSocket untouched = new ChildSocket();
+        other.configureTls(untouched, "example.com", Arrays.asList(Protocol.HTTP_2, Protocol.HTTP_1_1));
+        assertFalse(untouched.tickets);
+        assertNull(untouched.hostname);
+        assertNull(untouched.alpn);
+        assertNull(other.delegate);
+
         DelegatingSocketAdapter adapter = new DelegatingSocketAdapter(new OpenSslSocketAdapterFactory("ssl.adapter"));
         assertThrows(AssertionError.class, () -> adapter.getSelectedProtocol(new PlainSocket()));
+        assertThrows(AssertionError.class,
+            () -> adapter.configureTls(new PlainSocket(), "example.com", Arrays.asList(Protocol.HTTP_2)));
+        assertNull(adapter.delegate);
     }
 }
